When the driving-mode, radar-map or speedometer screen is closed through this listener, it simply finishes. That is fine when another screen lies beneath it, but if the screen is the first one in its task, closing it drops the user out of the app. Let whoever sets up the listener optionally choose a screen to open in that situation, so the user lands somewhere useful. It must open at most once even if the event repeats. Listeners set up as they are today, and the splash routing, must behave exactly as before.

For kinds 0, 1 and 2, `onEvent` casts `owner` to the matching activity and calls `finish()`, and that is all it does. This is right when the user came from another screen of the app, because that screen reappears. When the activity is the root of its task there is nothing beneath it, so finishing it takes the user out to the launcher or whatever was open before. The header describes the asymmetry: the splash kind routes the user onward before it finishes, while the three other kinds just finish.

The listener is the right place for this, because it decides how the screen ends. A caller could start another activity itself before firing the event, but it would then have to repeat the root check and get the order right at every site. I would rather have the caller name a destination once, when it builds the listener, and leave the decision to the moment of closing. Whether these screens are in fact opened as a task root, say from a shortcut or a notification, still has to be checked in the manifest and in the code that launches them.

The option is a third constructor argument, `fallbackScreen`, typed as `Class<? extends Activity>`. The alternative the code itself suggests is another value of `kind`, but any kind outside 0 to 2 already means the splash, so a new number would take over a value that has a meaning today. It would also need one extra number per screen. I also decide against hard-coding a destination: which screen makes sense depends on where the closing screen sits in the app, and the caller knows that better than this class does.

The existing two-argument constructor stays and delegates with `null`, which means no fallback. `ControllerHolder` builds a listener with itself and a kind and fires it straight away, so that call keeps compiling and stores the same `owner` and `kind`. The two public fields keep their names and types too.

The three cases now share a helper, `closeScreen`, taking an `Activity`. The specific casts remain in the switch, so a wrong owner for a given kind still fails with a `ClassCastException` at the same point. The helper starts the fallback first and finishes second, the same order the header gives for the splash. With that order the task already holds the new screen when the old one goes away, rather than being emptied for a moment.

Repeated events need care. After the first one the closing activity may still be around for a while, and `isTaskRoot()` can still answer true for it, because that method asks whether the activity is at the bottom of the task and not whether it is alone there. Without a further check, a second event would open a second copy of the fallback. So the condition also requires that `isFinishing()` is false. The `finish()` call itself stays unconditional, as it is now.

Take a `SpeedometerActivity` that is the root of its task, with kind 2. Today `new ActivityFinishListener(activity, 2)` followed by `onEvent(true)` finishes it and the task ends up empty. With the same two arguments the result is unchanged, since `fallbackScreen` is null and the helper goes straight to `finish()`. With `NewMainActivity.class` as the third argument, `isTaskRoot()` is true and `isFinishing()` is false, so that screen is started and then the speedometer finishes. If the speedometer sits above another screen instead, `isTaskRoot()` is false and it only finishes, even with a fallback given.

There are two limits I accept. If the closing screen is the root but something else is still on top of it, the fallback opens above that other screen; I expect this to be rare, because the event probably arrives once anything covering the screen has gone. And the splash kind ignores the new argument, since it chooses its own destination. I state that in the constructor comment rather than throwing, and the header needs updating as well, because it says kinds 0 to 2 just finish.

Tests should pin down four things for each of the three kinds: no fallback means only `finish()`; a fallback on a root activity starts exactly that class before finishing; a fallback on a non-root activity starts nothing; and a second event on an already finishing activity starts nothing more. One further case should check that the splash kind behaves the same whether or not a fallback is supplied.

@@ -1,11 +1,14 @@
 /*
- * Closes an activity when an event arrives, with kind selecting which one. Kinds 0 to 2 just
- * finish the driving-mode, radar-map or speedometer activity held as owner. Any other kind treats
+ * Closes an activity when an event arrives, with kind selecting which one. Kinds 0 to 2 finish
+ * the driving-mode, radar-map or speedometer activity held as owner; if a fallback screen was
+ * given and that activity is the root of its task, the fallback is opened first so that the user
+ * stays in the app. Any other kind ignores the fallback, treats
  * owner as a ControllerHolder wrapping the SplashActivity and routes the user onward before
  * finishing it. The boolean passed to onEvent is ignored.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.bridatro.detector.speed.camera.hud.speedometer.activity.DrivingModeActivity;
@@ -18,10 +21,21 @@
 public final class ActivityFinishListener implements FinishCallback, CompletionCallback {
    public final int kind;
    public final Object owner;
+   // Screen to open when a root activity of kind 0 to 2 closes, or null to just finish.
+   public final Class<? extends Activity> fallbackScreen;
 
    public ActivityFinishListener(Object owner, int kind) {
+      this(owner, kind, null);
+   }
+
+   /*
+    * fallbackScreen is used by kinds 0 to 2 only. The splash kind picks its own destination and
+    * ignores it.
+    */
+   public ActivityFinishListener(Object owner, int kind, Class<? extends Activity> fallbackScreen) {
       this.kind = kind;
       this.owner = owner;
+      this.fallbackScreen = fallbackScreen;
    }
 
    @Override
@@ -31,13 +45,13 @@
       Class target;
       switch(kind) {
       case 0:
-         ((DrivingModeActivity)owner).finish();
+         this.closeScreen((DrivingModeActivity)owner);
          break;
       case 1:
-         ((RadarMapActivity)owner).finish();
+         this.closeScreen((RadarMapActivity)owner);
          break;
       case 2:
-         ((SpeedometerActivity)owner).finish();
+         this.closeScreen((SpeedometerActivity)owner);
          break;
       default:
          // owner must be a ControllerHolder whose value is the SplashActivity, or these casts
@@ -71,4 +85,15 @@
       }
 
    }
+
+   // Finishes a screen of kind 0 to 2, opening the fallback first if the screen is the root of
+   // its task and finishing it alone would drop the user out of the app.
+   private void closeScreen(Activity activity) {
+      // A repeated event finds the activity already finishing and must not open a second copy.
+      if (this.fallbackScreen != null && activity.isTaskRoot() && !activity.isFinishing()) {
+         activity.startActivity(new Intent(activity, this.fallbackScreen));
+      }
+
+      activity.finish();
+   }
 }
